Checking an account number with algorithm 86 only says whether it is valid. Several schemes can accept a number, and the answer does not show which one did, so an unexpected acceptance is hard to explain. Callers should be able to ask which scheme accepted a given number, and get a clear "none" when it is rejected. Existing validation results must stay exactly as they are.

The method `check` takes one of three routes to an answer. If the third digit of the padded number is '9', the result of `Check_51` is returned as it stands. Otherwise `internalCheck1` runs, and `internalCheck2` runs only when the first result is not VALID. All of this ends in a single `Result`, so the route is lost on return. Someone asking why a surprising number passes has to redo the arithmetic by hand.

Two inputs show the gap. "0000000018" is VALID because the mod-10 scheme accepts it, and "0000000019" is VALID only because the mod-11 scheme does after the first one fails. Today both give the same VALID. With the new method `acceptingScheme`, the first gives `MOD_10` and the second gives `MOD_11`. "0000000017" fits neither scheme, so `check` still gives INVALID and the new method gives null.

I want a separate query rather than a richer return value from `check`, because that method's type is shared with the other algorithms. I also don't want a field remembering the last scheme, since its value would depend on call order. The class is registered under "86" in the algorithm table, and it needs no new constructor or setup for this. Code that wants the extra answer has to hold a `Check_86` rather than the general algorithm type, which seems fair for a question only this class can answer.

The new method asks `check` first and returns null for anything that is not VALID, so the two can never disagree about acceptance. After that it only has to tell the routes apart. A VALID number that takes the '9' route belongs to `Check_51`. For the rest, `internalCheck1` is run once more, and if it does not accept, the acceptance can only have come from `internalCheck2`. Repeating that one small calculation is cheaper than restructuring `check`. The '9' test is now needed in two places, so I move it into a small helper, `isDecidedByCheck51`, to keep the rule in one spot. The padding has to be repeated before that test, because `check` pads only its own copy of the number and the third digit of a short input would be the wrong one.

Some numbers satisfy both schemes, "0000000000" being one. The answer there is `MOD_10`, matching the order in which `check` tries them, and the comment says so. Input that `check` turns down early gives null, and any exception it throws comes through unchanged. Tests should pin the three numbers above, the all-zero case, and the short form "19", which should give the same answer as its padded form. A number with '9' as its third digit should give `CHECK_51` exactly when `Check_51` says VALID, and null otherwise, even if one of the other two schemes would have accepted it.

@@ -10,13 +10,18 @@
 	private static int[] WEIGHT = {2,1,2,1,2,1,2,1,2};
 	private static int[] WEIGHT2 = {2,3,4,5,6,7};
 	
+	/** Schemes that can accept a number. CHECK_51 decides alone, MOD_10 is tried before MOD_11. */
+	public enum Scheme {
+		CHECK_51, MOD_10, MOD_11
+	}
+	
 	protected Result check(String number){
 		Result res;
 		if(number == null || number.length() > 10 || number.length() < 2){
 			return Result.INVALID;
 		}
 		number = addLeadingZeroes(number); 
-		if(number.charAt(2) == '9'){
+		if(isDecidedByCheck51(number)){
 			return new Check_51().check(number);
 		}	
 		res = internalCheck1(number);
@@ -25,6 +30,28 @@
 		}
 		return res;
 	}	
+	/**
+	 * Tells which scheme accepts the number, or null if check does not find it VALID.
+	 * A number that fits both MOD_10 and MOD_11 is reported as MOD_10, the one tried first.
+	 */
+	public Scheme acceptingScheme(String number){
+		if(!check(number).equals(Result.VALID)){
+			return null;
+		}
+		number = addLeadingZeroes(number);
+		if(isDecidedByCheck51(number)){
+			return Scheme.CHECK_51;
+		}
+		if(internalCheck1(number).equals(Result.VALID)){
+			return Scheme.MOD_10;
+		}
+		// check found the number VALID, so only the second scheme is left.
+		return Scheme.MOD_11;
+	}
+	// Expects the number with its leading zeroes.
+	private boolean isDecidedByCheck51(String number){
+		return number.charAt(2) == '9';
+	}
 	private Result internalCheck2(String number){
 		if(number == null || number.length() > 10 || number.length() < 2){
 			return Result.INVALID;
